Mileage entries can only be built from a distance, with or without a starting odometer reading. A driver who notes the start and end readings has no way in, and once an entry exists, correcting the distance or a reading leaves the other numbers out of date. Let an odometer entry be created from its two readings, with the distance worked out, and let later corrections keep distance and readings in agreement. A missing or backwards reading should give no distance, and callers should be able to ask whether the odometer range is usable. Existing construction and direct field access must behave as today.

The class holds a distance and two odometer readings, and in an odometer entry any two of those numbers fix the third. The present code uses that relation once, in one direction, at construction: the end reading is the start plus the amount. After that, `amount`, `odometerStart` and `odometerEnd` are plain mutable properties with no link between them. Nothing works out a distance from two readings, although the pair of readings is what a driver actually takes from the dashboard.

Take the example already in the constructor comment. A start of 1200.0 with an amount of 35.5 gives an end of 1235.5. If the amount is then corrected to 40.0 by assignment, the end still says 1235.5, so the entry claims 40.0 miles over a range of 35.5. With `recordDistance(40.0)` the end becomes 1240.0. In the other direction, someone holding 1200.0 and 1235.5 has to do the subtraction before constructing anything today, whereas `fromReadings` takes both and yields an amount of 35.5 itself.

The tempting alternative is to give the three properties custom setters that update each other. I decide against it, because each setter would have to guess which of the other two numbers should yield, and the answer depends on what the user is editing. It would also change what a plain assignment does. `MileageViewModel` wraps a `Mileage` and probably assigns these properties directly, so a sequence of assignments that works today could start overwriting its own values. Named operations state the intent, and the properties stay as plain as they are.

A second constructor for the readings does not work either. It would take a caption and two nullable doubles, which is exactly the signature of the existing three-argument constructor. A factory on the companion object avoids the clash and has a name that says what the numbers mean. It goes through the existing constructor for the caption and then hands both readings to `recordReadings`, so the rule for deriving the distance is applied in one spot.

The two directions of the arithmetic become two private helpers in the companion, `endReading` and `distanceBetween`. The constructor calls `endReading` with the starting mileage and the amount, and its results do not move: no start still gives null, and a start without an amount still gives the start itself. The comment above that assignment remains accurate. `ExpenseEntryFragment` already builds a `Mileage`, so that constructor has to keep its signature as well as its results.

Incomplete input needs a clear rule, since readings are probably typed one at a time. `recordReadings(1200.0, null)` stores the start, leaves the end null and sets the amount to null, because the trip has no known length yet. A backwards pair such as 1200.0 and 1180.0 also gives a null amount instead of -20.0. Both readings are kept as entered, so a screen can show them back for correction. Throwing would be too harsh for a half-finished form. Equal readings count as a valid trip of 0.0. In every case the mode becomes ODOMETER, since supplying readings is what makes it that kind of entry.

`recordDistance` follows the constructor's convention: a null distance moves the end back to the start, and without a start there is no end reading. That means an end entered alone is cleared if a distance is then recorded, which I accept because an end with no start cannot be checked against anything. It leaves the mode alone. A negative distance is stored as given and puts the end below the start, and that is where `hasValidOdometerRange` helps: it is true only in ODOMETER mode with both readings present and in order.

That property is computed on each read and has no backing field, so there is no additional state to parcel and the order described in the file header stands. The header does need a few more words, because it presents the three-argument constructor as the only way to derive a reading. Subtracting doubles can leave a small binary residue for readings with awkward decimals. I leave rounding out, since the right precision is a display matter and has to be checked where the amount is formatted.

Tests should pin the pair 1200.0 and 1235.5 giving 35.5 in ODOMETER mode, then a distance of 40.0 giving an end of 1240.0. They should cover a missing start, a missing end, a backwards pair and equal readings, checking both the amount and `hasValidOdometerRange`. A plain-miles entry should keep null readings after `recordDistance` and report no valid range. The constructor deserves its own cases for the three outcomes in its comment, and an entry with only a start reading is worth sending through a parcel and back.

@@ -1,8 +1,10 @@
 /*
  * Records mileage either as a plain distance or as an odometer range, and makes it parcelable and
  * cloneable. The three-argument constructor picks the mode from whether a starting reading is
- * given and derives the end reading from it. The parcel constructor restores fields in the order
- * writeToParcel writes them, with the mode stored as its enum name.
+ * given and derives the end reading from it, while fromReadings takes both readings and derives
+ * the distance. recordReadings and recordDistance keep the numbers in step afterwards. The parcel
+ * constructor restores fields in the order writeToParcel writes them, with the mode stored as its
+ * enum name.
  */
 package com.galritra.mobile.companion.models
 
@@ -20,6 +22,12 @@
     var amount: Double? = null
     var odometerStart: Double? = null
     var odometerEnd: Double? = null
+
+    /**
+     * True in ODOMETER mode when both readings are present and the end is not below the start.
+     */
+    val hasValidOdometerRange: Boolean
+        get() = mode == MileageMode.ODOMETER && distanceBetween(odometerStart, odometerEnd) != null
 
 
     constructor(parcel: Parcel) {
@@ -45,10 +53,7 @@
         this.odometerStart = startingMileage
         // End is start plus amount, with a missing amount counted as 0. Start 1200.0 and amount
         // 35.5 gives 1235.5; start 1200.0 with no amount gives 1200.0; no start gives null.
-        this.odometerEnd = when (odometerStart) {
-            null -> null
-            else -> odometerStart!! + (amount ?: 0.0)
-        }
+        this.odometerEnd = endReading(startingMileage, amount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +70,26 @@
     public override fun clone(): Mileage =
             super.clone() as Mileage
 
+    /**
+     * Records both odometer readings and takes the distance from them. The distance is null while
+     * a reading is missing or the end is below the start.
+     */
+    fun recordReadings(start: Double?, end: Double?) {
+        mode = MileageMode.ODOMETER
+        odometerStart = start
+        odometerEnd = end
+        amount = distanceBetween(start, end)
+    }
+
+    /**
+     * Changes the distance and moves the end reading with it. Without a starting reading there is
+     * no end reading either.
+     */
+    fun recordDistance(distance: Double?) {
+        amount = distance
+        odometerEnd = endReading(odometerStart, distance)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +102,25 @@
         override fun newArray(size: Int): Array<Mileage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an ODOMETER entry from both readings, with the distance taken from them.
+         */
+        fun fromReadings(amountCaption: String, start: Double?, end: Double?): Mileage {
+            val mileage = Mileage(amountCaption, null, start)
+            mileage.recordReadings(start, end)
+            return mileage
+        }
+
+        private fun endReading(start: Double?, amount: Double?): Double? = when (start) {
+            null -> null
+            else -> start + (amount ?: 0.0)
+        }
+
+        private fun distanceBetween(start: Double?, end: Double?): Double? = when {
+            start == null || end == null -> null
+            end >= start -> end - start
+            else -> null
+        }
     }
 }
